The article converters only accept a number when it arrives in exactly the boxed type they expect. A change time delivered as an Int, or a colour delivered as a Long, throws ClassCastException and takes the whole article conversion down. A price validity bound in any type but Long silently becomes null, so the price loses its time limit.

These values should be read by their numeric value, whatever number type or numeric text carries them. An unreadable colour or next delivery should become null. An availability entry without a readable change time should be left out, while its article is kept.

The converters treat the untyped numeric fields of the GraphQL fragments in three different ways. The colour is read with `as Int?`, the two validity bounds with `as? Long`, `lastChange` with `as Long` and `nextDelivery` with `as Long?`. The need for a cast at all suggests that the generated properties are probably declared as `Any`, because the schema uses custom scalars for them. The boxed type at run time then depends on how the response was parsed, not on anything this code controls.

A Kotlin cast on a boxed number checks the class and never converts. An `Integer` holding 1700000000 is not a `Long`, even though a `Long` can represent the value without loss. So each of these casts asks which class holds the number, when the only useful question is which number it is.

The consequences differ by field. For `lastChange`, the Int 1700000000 makes `as Long` throw ClassCastException. The exception leaves the availability converter and then the `map` call in the article converter, so one entry costs the whole article. If the article is one of several in a list, it probably costs the others too, since nothing in these converters catches it.

The validity bounds fail more quietly. With `validityTo` as a BigDecimal of 1700000000000, `as? Long` yields null, and the price is built as though the server had sent no end. The price looks valid but has lost its limit, which is harder to notice than an exception. Under the new lines the same input gives the Long 1700000000000.

I want one rule for all five fields, so I put the reading into `numericScalarToLong`. A Long is returned as it is, and Int, Short and Byte are widened. Any other Number, and a String, goes through BigDecimal, so a Double, a BigInteger and the text "1700000000000" all give the number they stand for. Anything else, including null and a Boolean, gives null.

The obvious shortcut is `(value as? Number)?.toLong()`, but I do not want it. It would cut 12.7 down to 12, and it would wrap a BigInteger that does not fit into 64 bits, producing a plausible but wrong value. `longValueExact` refuses both cases with ArithmeticException, which I turn into null. A wrong timestamp is worse than a missing one, because nothing downstream can recognise it.

Text deserves a separate decision, because accepting it goes further than fixing boxed types. Large integers are commonly sent as JSON strings, since some clients cannot hold them exactly, so a numeric string is a reasonable form for a timestamp. `toBigDecimalOrNull` returns null for text that is not a decimal number, so a date such as "2024-01-01" is simply unreadable and causes no exception. I do not try to parse date formats, because nothing here says that the server uses one.

The colour needs an Int, so `numericScalarToInt` reads the value as a Long first and then checks the range. The Long 255 throws today and becomes the Int 255. The Long 4278190080 also throws today, and it becomes null because it lies above `Int.MAX_VALUE`. It could be an unsigned packed colour that should wrap to a negative Int, but that would be a guess about the server's encoding, and I prefer to show no colour over a guessed one.

Null is a natural answer for the colour, the validity bounds and `nextDelivery`, because the present casts already produce it for them. `lastChange` is different, because the present code always passes a non-null Long to `EnterpriseAvailability`. Filling in zero or the current time would invent a fact about the stock level. I therefore let the availability converter return null when there is no readable change time, and its callers leave that entry out.

I also consider dropping the whole article from a list when one of its entries cannot be read. That would hide a product whose name, prices and media are all fine, and in a paged result it would probably also remove the cursor that belongs to it. Leaving out one availability entry is the smallest loss that avoids inventing data. The cost is that the article then says nothing about stock at that one business, which a screen may present as not available there, and I accept that over losing the article.

The nullable return type reaches all three article shapes: the full article, the preview and the category preview. Each converts its availability list with `map`, and each has to use `mapNotNull` so that the list keeps its non-null element type. If one of them were forgotten, the element type would no longer match what its constructor most likely expects, so the compiler should point it out. The order of the remaining entries is kept, because `mapNotNull` walks the list in sequence.

For callers, the signatures of the public mappers stay as they are, since only private converters change. `DataClient` passes its responses to the list, last-seen and related-article mappers, and those calls compile unchanged. A response whose scalars already have the expected types gives the same objects as before, because a Long comes back untouched and an Int colour survives the trip through Long exactly. The visible differences are limited to values that throw or turn into null today.

Several comments describe the casts and would become false. The colour comment promises a ClassCastException, the price comment says that anything but a Long becomes null, and the availability comment says that a null change time throws. The comment on the full article also says that every availability is converted, which no longer holds when an entry is left out. I rewrite all of these, and I state the common rule in the header comment so that a later scalar field is read the same way.

Tests should go through a public mapper, since the helpers are private. One should feed `lastChange` as Int 1700000000 and expect the Long of that value. Another should give an article two availability entries, one of them with a null `lastChange`, and expect the article with exactly the other entry. For prices, a `validityTo` of "1700000000000" should give that Long, while 12.7 should give null. For the colour, 255L should give 255 and 4278190080L should give null. A last case with Long and Int values in their expected types pins down that ordinary responses are converted as they are now.

@@ -4,8 +4,12 @@
  * mappers read response.data through safe calls, so when data or any link in the chain is missing
  * they return null or an empty list instead of throwing. They hand each fragment to private
  * converters. Those converters share the price, availability, attribute-value and media mappers,
- * so every article shape maps these parts the same way. The object holds no state, so calls can
- * come in any order, and it also turns a UI sorting choice into the query's sorting input.
+ * so every article shape maps these parts the same way. Untyped numeric scalars (color, price
+ * validity and availability times) are read by their value, not by the boxed type the response
+ * parser happened to choose. A scalar that cannot be read becomes null, and only an availability
+ * entry that has no readable change time is left out of its article. The object holds no state,
+ * so calls can come in any order, and it also turns a UI sorting choice into the query's sorting
+ * input.
  */
 package com.quarirel.core.domain.model.enterpriseDeal
 
@@ -35,6 +39,7 @@
 import com.quarirel.core.network.graphql.generated.pubdata.type.EDealFields
 import com.quarirel.core.network.graphql.generated.pubdata.type.EDealSorting
 import com.quarirel.core.utils.UnderCategorySorting
+import java.math.BigDecimal
 import com.apollographql.apollo.api.Response as ApiResponse
 
 /**
@@ -70,9 +75,9 @@
     }
 
     /**
-     * The numeric attribute-value id becomes a String. Color is cast with a plain nullable cast,
-     * so a non-null value of another type throws ClassCastException instead of turning into null.
-     * The icon URL is always left null by this mapper.
+     * The numeric attribute-value id becomes a String. Color is accepted in any numeric form that
+     * fits an Int; a missing, unreadable or too large color becomes null, so a bad color never
+     * costs the attribute value or its article. The icon URL is always left null by this mapper.
      */
     private fun dealTagFragmentToDealTag(
         dealTagFragment: AttributeValueFragment
@@ -80,7 +85,7 @@
         return AttributeValue(
             idAttributeValue = dealTagFragment.id_attribute_value.toString(),
             value = dealTagFragment.value,
-            color = dealTagFragment.color as Int?,
+            color = numericScalarToInt(dealTagFragment.color),
             icon = dealTagFragment.icon,
             iconUrl = null,
             attribute = Attribute(
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Builds the full article used by the EAN and id lookups, converting every price,
-     * availability, attribute value and media entry one by one through the shared converters;
-     * extras are copied into attributes as they are.
+     * Builds the full article used by the EAN and id lookups, converting the price, availability,
+     * attribute value and media entries one by one through the shared converters. An availability
+     * entry without a readable change time is left out; all other entries are kept. Extras are
+     * copied into attributes as they are.
      */
     private fun elasticArticleFragmentToEnterpriseDeal(
         elasticDealFragment: ElasticArticleFragment
@@ -107,7 +113,7 @@
             prices = elasticDealFragment.prices
                 .map { state -> elasticPriceFragmentToElasticPrice(state.fragments.elasticPriceFragment) },
             availability = elasticDealFragment.availability
-                .map { enterpriseAvailabilityFragmentToEnterpriseAvailability(it.fragments.elasticAvailabilityFragment) },
+                .mapNotNull { enterpriseAvailabilityFragmentToEnterpriseAvailability(it.fragments.elasticAvailabilityFragment) },
             attributeValues = elasticDealFragment.uniqueAttributeValues.map { dealTagFragmentToDealTag(it.fragments.attributeValueFragment) },
             weightIndicator = elasticDealFragment.weightIndicator,
             externalId = elasticDealFragment.externalId,
@@ -137,7 +143,8 @@
                 elasticPriceFragmentToElasticPrice(it.fragments.elasticPriceFragment)
             },
             weightIndicator = elasticArticlePreviewFragment.weightIndicator,
-            availability = elasticArticlePreviewFragment.availability.map {
+            // Entries without a readable change time are left out, the preview itself is kept.
+            availability = elasticArticlePreviewFragment.availability.mapNotNull {
                 enterpriseAvailabilityFragmentToEnterpriseAvailability(it.fragments.elasticAvailabilityFragment)
             },
             attributeValues = elasticArticlePreviewFragment.uniqueAttributeValues.map {
@@ -162,7 +169,8 @@
                 elasticPriceFragmentToElasticPrice(it.fragments.elasticPriceFragment)
             },
             elasticCategoryArticlePreviewFragment.weightIndicator,
-            elasticCategoryArticlePreviewFragment.availability.map {
+            // Entries without a readable change time are left out, the preview itself is kept.
+            elasticCategoryArticlePreviewFragment.availability.mapNotNull {
                 enterpriseAvailabilityFragmentToEnterpriseAvailability(
                     it.fragments.elasticAvailabilityFragment
                 )
@@ -182,7 +190,9 @@
     /**
      * Arguments are positional in the order unit, munit and pack, each with its tax value first,
      * then validity and type, so the order must match the ElasticPrice constructor. Validity
-     * bounds use a safe cast, so a value that is not a Long becomes null instead of throwing.
+     * bounds are accepted in any numeric form that stands for a whole number, so a bound is not
+     * lost only because it was parsed as an Int, a BigDecimal or a text. A missing bound, or one
+     * that cannot be read as a whole number, becomes null instead of throwing.
      */
     private fun elasticPriceFragmentToElasticPrice(
         elasticPriceFragment: ElasticPriceFragment
@@ -194,8 +204,8 @@
             elasticPriceFragment.munit,
             elasticPriceFragment.packTax,
             elasticPriceFragment.pack,
-            elasticPriceFragment.validityFrom as? Long,
-            elasticPriceFragment.validityTo as? Long,
+            numericScalarToLong(elasticPriceFragment.validityFrom),
+            numericScalarToLong(elasticPriceFragment.validityTo),
             try {
                 // The GraphQL enum is matched to LocalPriceType by constant name; enumValueOf
                 // throws for a name LocalPriceType lacks, for example a type the server added
@@ -211,21 +221,73 @@
     }
 
     /**
-     * lastChange uses a non-null cast, so a null or non-Long value throws; nextDelivery uses a
-     * nullable cast and may be null. The business id is turned into a String, the same as for
-     * prices.
+     * Returns null when lastChange is missing or cannot be read as a whole number, because an
+     * availability without its change time would need an invented one. Callers leave such an entry
+     * out and keep the article. nextDelivery is optional, so there a missing or unreadable value
+     * just becomes null. The business id is turned into a String, the same as for prices.
      */
     private fun enterpriseAvailabilityFragmentToEnterpriseAvailability(
         enterpriseAvailabilityFragment: ElasticAvailabilityFragment
-    ): EnterpriseAvailability {
+    ): EnterpriseAvailability? {
+        val lastChange = numericScalarToLong(enterpriseAvailabilityFragment.lastChange)
+            ?: return null
+
         return EnterpriseAvailability(
             qty = enterpriseAvailabilityFragment.qty,
-            lastChange = enterpriseAvailabilityFragment.lastChange as Long,
-            nextDelivery = enterpriseAvailabilityFragment.nextDelivery as Long?,
+            lastChange = lastChange,
+            nextDelivery = numericScalarToLong(enterpriseAvailabilityFragment.nextDelivery),
             businessId = enterpriseAvailabilityFragment.business.id_business.toString(),
             status = enterpriseAvailabilityFragment.status
         )
 
+    }
+
+    /**
+     * Reads an untyped scalar as a whole number, whatever type carries it. A cast only checks the
+     * boxed class, so an Int would not pass as a Long although its value fits. For example, the
+     * Int 1700000000, the Double 1.7E9 and the text "1700000000" all give 1700000000.
+     *
+     * Returns null for null, for text that is not a number, for any type that is neither a Number
+     * nor a String, and for a number that a Long cannot hold exactly.
+     */
+    private fun numericScalarToLong(scalar: Any?): Long? {
+        return when (scalar) {
+            is Long -> scalar
+            // These types always fit, so they are widened directly.
+            is Int, is Short, is Byte -> (scalar as Number).toLong()
+            is BigDecimal -> bigDecimalToLong(scalar)
+            // The remaining number types and numeric text share the decimal notation, which
+            // BigDecimal reads without rounding. NaN and infinity are not decimals and give null.
+            is Number, is String ->
+                scalar.toString()
+                    .toBigDecimalOrNull()
+                    ?.let(::bigDecimalToLong)
+            else -> null
+        }
+    }
+
+    /**
+     * Same reading as numericScalarToLong, but for fields that hold an Int. A value outside the
+     * Int range gives null; it is not wrapped, because a wrapped number would look valid while
+     * meaning something else.
+     */
+    private fun numericScalarToInt(scalar: Any?): Int? {
+        return numericScalarToLong(scalar)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+    }
+
+    /**
+     * Converts only when nothing is lost: 12.0 gives 12, while 12.7 and numbers beyond the Long
+     * range give null instead of a truncated or wrapped value.
+     */
+    private fun bigDecimalToLong(decimal: BigDecimal): Long? {
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a non-zero fraction and for overflow; both count as unreadable.
+            null
+        }
     }
 
 
